The palette list shows the not-found row whenever the first page is empty, even if the paging key says more pages follow. Conversely, if a later page confirms that nothing exists at all, the list shows the end-of-list row instead. The not-found row should appear only when the last page is reached without a single palette. An empty first page with more to come should give no rows.

`createItems` decides on `palettes.isEmpty()` alone. It adds a four-wide `InfoViewItem` with `NotFound(null)`, then an ad if separators are shown, and returns without reading `pagingKey`. An empty batch says nothing about the whole result while `existsNextPage` is true, so the row can claim that nothing was found just before palettes arrive. The end-of-page code has the opposite gap: when `existsNextPage` is false, it always adds `EndState` and never considers that no palette has come up on any page.

Both faults come from splitting one decision between two functions. Whether the result is empty depends on three facts: this is the last page, the batch is empty, and nothing came before it. `createItemsFrom` has all three, because `startIndex` is the absolute position of the first palette in the batch. I therefore put the choice of info row in its last-page block and let `createItems` delegate with a start of 0. Adding `!pagingKey.existsNextPage` to the condition in `createItems` would be smaller, but it would fix only the first page. An empty last page at position 0 reached through `createItemsFrom` would still get `EndState`.

Take `createItems` with an empty list, `existsNextPage` true and separators shown. Today it returns a `NotFound` row and an ad, and with the new logic it returns an empty list. Now take `createItemsFrom` with `startIndex` 0, an empty list and `existsNextPage` false. Today that gives an `EndState` row of size 1 and an ad, and afterwards it gives a `NotFound` row of size 4 and an ad. The ordinary empty result, `createItems` with an empty list and no next page, still gives `NotFound` at size 4, with the ad depending on `hideSeparators`.

The start position matters as much as the empty batch. If `startIndex` is 20 and the last page is empty, the user has already seen palettes, so `EndState` remains right. Checking only `palettes.isEmpty()` in the last-page block would wrongly put a not-found row below a filled grid. The ad after the info row needs no separate handling, because the existing `hideSeparators` check follows whichever row is chosen. The signature of `createItems` stays as it is, so the call in `SelectPalettePresenter` still compiles. What a caller can notice is the empty list for an empty first page with more to come. It still has to be checked that the screen requests the next page when its grid has no rows, since such a request is probably triggered by scrolling.

A test should pin down four empty batches: position 0 with and without a next page, and position 20 with and without one. Only position 0 without a next page may produce `NotFound`, and only position 20 without one may produce `EndState`. The other two should return no rows. Running the two last-page cases with `hideSeparators` both true and false would also fix the trailing ad, and a last page holding one palette at position 0 should still close with `EndState`.

@@ -18,22 +18,11 @@
 
 class PaletteItemFactory {
     /**
-     * An empty list yields a single not-found info row, and an ad row follows only when
-     * separators are shown.
+     * Builds the rows of the first page, which starts at absolute position 0. An empty page that
+     * has more pages after it yields no rows.
      */
     fun createItems(palettes: List<Palette>, pagingKey: PagingKey, hideSeparators: Boolean, isEditable: Boolean): ArrayList<CellSizeProvider> {
-        if (palettes.isEmpty()) {
-            val items = ArrayList<CellSizeProvider>()
-            items.add(
-                InfoViewItem(size = 4).apply { infoViewType.value = InfoView.InfoState.NotFound(null) }
-            )
-            if (!hideSeparators) {
-                items.add(AdGridItem())
-            }
-            return items
-        } else {
-            return createItemsFrom(0, palettes, pagingKey, hideSeparators, isEditable)
-        }
+        return createItemsFrom(0, palettes, pagingKey, hideSeparators, isEditable)
     }
 
     /**
@@ -70,10 +59,17 @@
                 )
             )
         }
-        // Only the final page gets the end-state row, followed by a trailing ad unless separators
-        // are hidden.
+        // Only the final page gets an info row, followed by a trailing ad unless separators are
+        // hidden. The row says not found if no page held a palette, and marks the end otherwise.
         if (!pagingKey.existsNextPage) {
-            items.add(InfoViewItem(size = 1).apply { infoViewType.value = InfoView.InfoState.EndState })
+            val isResultEmpty = startIndex == 0 && palettes.isEmpty()
+            items.add(
+                if (isResultEmpty) {
+                    InfoViewItem(size = 4).apply { infoViewType.value = InfoView.InfoState.NotFound(null) }
+                } else {
+                    InfoViewItem(size = 1).apply { infoViewType.value = InfoView.InfoState.EndState }
+                }
+            )
             if (!hideSeparators) {
                 items.add(AdGridItem())
             }
